CommonMaskView takes the faded edge and the fade width only from its layout attributes, so code can do no more than switch the effect on or off. Let callers change both values at runtime, before or after layout, so one view can suit different content.

As the header comment says, CommonMaskView reads the edge and the strip size in init and builds the strip and its shader from them in onSizeChanged. The only runtime control beside that is setGradientEnabled, which stores a flag and calls invalidate(). A screen that needs the fade on another edge, or a wider one, therefore needs a separate layout. BaseRightsViewBindItem already fetches this view by id in code, so such a caller has the view at hand but cannot adjust its fade.

I add setGradientGravity, which takes the existing GradientGravity enum and stores its ordinal, and setGradientSize, which takes pixels as a Float. Storing the new value and calling invalidate(), as setGradientEnabled does, is not enough here. The strip and shader are prepared ahead of drawing, so a redraw alone would show the old ones. Calling requestLayout() would not help reliably either, because onSizeChanged does not run when the size stays the same. Both setters therefore go through a small private helper that calls updateGradient() directly and then invalidates.

The helper rebuilds only when width and height are both above zero. A call made before the first layout just stores the value, and onSizeChanged uses it once the view gets its size. Take a laid-out view of 300 by 100 pixels with a 24-pixel strip on the right. Today that strip stays there for as long as the size does. With the change, setGradientGravity(GradientGravity.LEFT) moves it to the left edge, and setGradientSize(48F) then widens it to 48 pixels, both on the next draw.

Views that never call the new setters keep their present fade, and setGradientEnabled is untouched. The header comment names init as the only source of the two values, so it has to change too. A test should pin down a setter call before layout, a call after layout with an unchanged size, and both setters used together in either order.

@@ -2,8 +2,9 @@
  * Fades the child views out along one edge of a FrameLayout. Each draw renders the children into
  * an offscreen layer, then erases a strip along the chosen edge with a transparent-to-white
  * gradient in DST_OUT mode, so children stay fully visible on the inner side and vanish at the
- * edge. The strip and its shader are rebuilt in onSizeChanged from the edge and strip size read in
- * init, and setGradientEnabled turns the effect on or off.
+ * edge. init reads the edge and strip size, and setGradientGravity and setGradientSize replace
+ * them. The strip and its shader are rebuilt from them in onSizeChanged, and by those two setters
+ * once the view has a size. setGradientEnabled turns the effect on or off.
  */
 package com.xx.reader.common.ui.widget
 
@@ -99,6 +100,25 @@
     }
 
 
+    fun setGradientGravity(gravity: GradientGravity) {
+        this.gradientGravity = gravity.ordinal
+        refreshGradient()
+    }
+
+    /** Sets how far the fade reaches in from its edge, in pixels. */
+    fun setGradientSize(size: Float) {
+        this.gradientSize = size
+        refreshGradient()
+    }
+
+    private fun refreshGradient() {
+        // Without a size yet, the new values wait for onSizeChanged.
+        if (width > 0 && height > 0) {
+            updateGradient()
+        }
+        invalidate()
+    }
+
     fun setGradientEnabled(enabled: Boolean) {
         this.gradientEnabled = enabled
         invalidate()
